KRoomUserInfo is harder to read than its small job warrants. The accessors for profile values (singer levels, avatar, sign, zone, fan count) sit in two separate groups, and they reach the nested profile in two different ways, which needs a comment to explain that both are the same. The role label method mixes deciding which label applies with loading its text, repeating the load in every branch. Please bring the profile accessors together with one consistent way in, and separate label choice from text loading. Every public method must keep its signature and results.

Two things in this class make a reader stop for no good reason, and both are repetition. One is how the outer object reaches its nested Propers; the other is how getRoleName turns a role code into text. Neither is a bug. What is wrong is that the same step is written many times, in one case with a variation that looks meaningful and is not.

Take the profile side first. The singer level accessors, getPropers and setPropers sit directly under the field declaration, ahead of getUid. The avatar, sign, zone and fan accessors come much further down, after setRole. Someone who wants to know which values live in the nested object has to find both groups, and nothing at either end points to the other.

The route differs as well. Nearly every delegating method calls getPropers() and then the matching method on the result, but setAvatar uses the propers field directly. A comment above it assures the reader that both refer to the same object. That comment is the clearest symptom: it exists only because one method out of the family is written differently, and the difference has no effect.

I want one route, so I have to choose between the field and the getter. getPropers() does nothing but return the field, so calling it from inside the class adds a step without adding a guarantee. The guarantee comes from the initializer and from setPropers ignoring null, and it belongs to the field. Using the field everywhere also makes the setAvatar comment pointless, so it can go.

The one situation where the two routes could differ is a subclass that overrides getPropers(). The class is not final, so the language allows it, but this is a plain data holder and probably nobody extends it that way. Even today such an override would be bypassed by setAvatar while getAvatar honoured it, so a write and a read could already miss each other. A single route is at least coherent.

Then I move the upper group down so it sits right after setRole and directly before the avatar methods. getPropers and setPropers lead, the singer level pairs follow, and the rest stay in their current order. The top of the class then reads as the object's own uid and the other plain properties, and everything held in the nested profile is in one run. A short comment on getPropers says that the accessors below share that live object, which is the useful part of what the setAvatar comment was trying to say.

Now the label. getRoleName fetches the application instance, starts with an empty string, and then has five branches that each call instance.getString, assign the result and break. The only thing that varies between them is the resource id. The real content is a mapping from code to resource, and it is buried under five copies of the same load and assignment.

I pull that mapping into a private method that switches on role and returns a resource id, with 0 for a code that has no label. Zero is never a valid Android resource id, so it cannot collide with a real string. getRoleName then asks for the id once and either returns the empty string or loads the text once. The constants lose their class-name prefix, since they are declared in this very class.

I considered a static map from role to resource id instead. It would need boxing, an initializer and a lookup that can come back null, all for five fixed entries, and it would add static state to a class that implements Serializable. A switch is already the shape of this code and remains the simplest way to say it. A private method and a different method order also have no part in the default serial version computation, and I leave the propers field exactly as it is, so the serialized form is not disturbed.

Two examples for the label. With role at ROLE_GUEST, which is 10, the present code enters the first case, loads R.string.audience into roleName, breaks and returns that text. Afterwards the mapping returns R.string.audience, the id is not 0, and the single getString call loads the same text. With role at ROLE_NONE, which is 0, no case matches today and the initial empty string comes back; afterwards the default branch gives resource id 0 and getRoleName returns the empty string. The role value 0 and the id 0 are unrelated, and the switch keeps them apart.

I deliberately leave the fetch of the application instance as the first statement of getRoleName. I could move it so that it happens only for codes with a label, but that would alter when the application is consulted, and this work is about structure alone. An unlabelled role still never calls a method on the instance, just as today.

A profile example shows the other half. If I call setSign("hello") and then getSign(), the present code goes through getPropers() both times and returns "hello"; the new code goes through the field both times and returns the same. If I call setPropers(null) in between, the null check leaves the existing object in place before and after, so the sign survives. If I pass a fresh Propers instead, every accessor sees that new object at once, because they all read the current field on each call.

One comment becomes false and has to follow. The note above the role constants says that codes are matched by exact value in getRoleName; the matching now happens in the new private method, so the note should name that one. As for callers, the menu adapter reads the singer levels, the card popup reads avatar, zone and sign and compares the role with 2000, and the room activity logs the role name. All of them use public methods whose names, parameters and return types I keep, so they need no adjustment.

For tests, I would pin the label of each of the five named roles against its string resource, plus the empty string for ROLE_NONE and for some arbitrary unknown code, since a slip in the mapping is the likeliest mistake here. On the profile side, a round trip through each setter and getter, checked against the object returned by getPropers(), would show that both ways in reach the same values. One more case should replace the profile through setPropers, then pass null, and confirm that the replacement stays in effect. The label cases need an application context, so they probably belong with instrumented tests, while the profile cases can be simple.

@@ -16,7 +16,8 @@
 
 public class KRoomUserInfo implements Serializable {
     /**
-     * Role codes are matched by exact value, here in getRoleName and in KRoom's ROLE_ADMIN checks.
+     * Role codes are matched by exact value, here in getRoleNameRes and in KRoom's ROLE_ADMIN
+     * checks.
      */
     public static final int ROLE_NONE = 0;
     public static final int ROLE_GUEST = 10;
@@ -40,37 +41,6 @@
      */
     private Propers propers = new Propers();
 
-
-    public int getSingerLv() {
-        return getPropers().getSingerLv();
-    }
-
-    public void setSingerLv(int singerLv) {
-        getPropers().setSingerLv(singerLv);
-
-    }
-
-    public int getSingerTitleLv() {
-        return getPropers().getSingerTitleLv();
-    }
-
-    public void setSingerTitleLv(int singerTitleLv) {
-        getPropers().setSingerTitleLv(singerTitleLv);
-    }
-
-    public Propers getPropers() {
-        return propers;
-    }
-
-    /**
-     * Null is ignored so the profile accessors keep a non-null target.
-     */
-    public void setPropers(Propers propers) {
-        if (propers != null) {
-            this.propers = propers;
-        }
-    }
-
     public int getUid() {
         return uid;
     }
@@ -107,26 +77,29 @@
      */
     public String getRoleName() {
         Context instance = HSingApplication.getInstance();
-        String roleName = "";
+        int labelRes = getRoleNameRes();
+        return labelRes == 0 ? "" : instance.getString(labelRes);
+    }
+
+    /**
+     * Maps the role code to the string resource of its label, or to 0, which is never a valid
+     * resource id, when the code has no label.
+     */
+    private int getRoleNameRes() {
         switch (role) {
-            case KRoomUserInfo.ROLE_GUEST:
-                roleName = instance.getString(R.string.audience);
-                break;
-            case KRoomUserInfo.ROLE_VIP:
-                roleName = instance.getString(R.string.kroom_vip);
-                break;
-            case KRoomUserInfo.ROLE_ADMIN:
-                roleName = instance.getString(R.string.kroom_admin);
-                break;
-            case KRoomUserInfo.ROLE_OWNER:
-                roleName = instance.getString(R.string.kroom_owner);
-                break;
-            case KRoomUserInfo.ROLE_BLACK:
-                roleName = instance.getString(R.string.ban_to_post);
-                break;
-
-        }
-        return roleName;
+            case ROLE_GUEST:
+                return R.string.audience;
+            case ROLE_VIP:
+                return R.string.kroom_vip;
+            case ROLE_ADMIN:
+                return R.string.kroom_admin;
+            case ROLE_OWNER:
+                return R.string.kroom_owner;
+            case ROLE_BLACK:
+                return R.string.ban_to_post;
+            default:
+                return 0;
+        }
     }
 
     public void setRole(int role) {
@@ -134,39 +107,68 @@
     }
 
     /**
-     * Writes through the field directly rather than getPropers(); both refer to the same object.
-     */
+     * Returns the live profile object, not a copy. The profile accessors below read and write this
+     * same object.
+     */
+    public Propers getPropers() {
+        return propers;
+    }
+
+    /**
+     * Null is ignored so the profile accessors keep a non-null target.
+     */
+    public void setPropers(Propers propers) {
+        if (propers != null) {
+            this.propers = propers;
+        }
+    }
+
+    public int getSingerLv() {
+        return propers.getSingerLv();
+    }
+
+    public void setSingerLv(int singerLv) {
+        propers.setSingerLv(singerLv);
+    }
+
+    public int getSingerTitleLv() {
+        return propers.getSingerTitleLv();
+    }
+
+    public void setSingerTitleLv(int singerTitleLv) {
+        propers.setSingerTitleLv(singerTitleLv);
+    }
+
     public void setAvatar(String avatarUrl) {
         propers.setAvatar(avatarUrl);
     }
 
     public String getAvatar() {
-        return getPropers().getAvatar();
+        return propers.getAvatar();
     }
 
     public String getSign() {
-        return getPropers().getSign();
+        return propers.getSign();
     }
 
     public void setSign(String sign) {
-        getPropers().setSign(sign);
+        propers.setSign(sign);
     }
 
     public String getZone() {
-        return getPropers().getZone();
+        return propers.getZone();
     }
 
     public void setZone(String zone) {
-        getPropers().setZone(zone);
+        propers.setZone(zone);
     }
 
     public int getFansNum() {
-        return getPropers().getFansNum();
+        return propers.getFansNum();
     }
 
     public void setFansNum(int fansNum) {
-        getPropers().setFansNum(fansNum);
-
+        propers.setFansNum(fansNum);
     }
 
     /**
